A chat message with a very long text is drawn in full today, so one pasted announcement can fill several screens and push the rest of the conversation out of reach. Long texts should start shortened to their first eight lines, ending in an ellipsis, with a "Show more" control beneath that reveals everything and then reads "Show less" to shorten it again. Texts that fit in eight lines should look as they do now, with no control. What counts is the lines actually drawn on the device, not the character count.

The content branch takes any non-blank `item.content` and hands it to a `Text` with only a 3dp top padding. There is no `maxLines` and no overflow setting, so the row grows to whatever height the string needs. The image just below it gets a modifier that starts with `fillMaxWidth()`, but nothing in the text branch keeps a message to a reasonable height. That is the gap: the height of a card's text is decided entirely by whoever wrote the message.

I want a limit that the reader can lift. Cutting the string itself, in the way the timestamp is trimmed with `take`, would be the shortest route, but a character count says little about height: forty two-letter lines are short in characters and tall on screen, and the same paragraph wraps differently on a phone and a tablet. `maxLines` works on the lines as laid out, and the layout result reports through `hasVisualOverflow` whether anything was left out. That gives me both the limit and a reliable answer to whether a button is needed at all.

Two pieces of state are enough: whether the text is open, and whether it is long. The second needs care. Once the text is open, `maxLines` becomes `Int.MAX_VALUE` and that layout normally reports no overflow. If I stored every result, opening a message would immediately mark it as short and take away the button needed to close it. So the overflow result is recorded only while the text is folded. After folding again the text is laid out with the limit back in place, and the answer is refreshed from that.

I key both values on the text. Message rows probably sit in a lazy list, where a slot can receive a different message when the list changes, and a newly arrived long message should not appear already open because its predecessor was. Two messages with identical text in the same slot would share the open state, which is harmless since the words are the same. I use plain `remember` rather than the saveable variant: if the surrounding list identifies rows by position, a saved open flag could be restored onto another message. The price is that a row which leaves composition comes back folded, and I accept that.

Take a message that is just "ok". Under the present lines it is a single row of text. Under the new ones it is laid out with a limit of eight, `hasVisualOverflow` is false, `isLong` stays false and no button appears, so the reader sees the same single row with the same 3dp padding. A text of exactly eight drawn lines behaves likewise, because nothing is cut off.

Now take forty short lines separated by newlines. Today all forty are drawn one under another. With the limit, the first eight are drawn, the last of them ends in an ellipsis, `isLong` becomes true and "Show more" appears below. Tapping it sets `expanded`, all forty lines are drawn and the label turns to "Show less"; tapping again returns to eight lines.

The state and the button deserve their own small composable, so the content function keeps its plain list of optional rows. It emits two siblings, the text and the button, so I make it a `ColumnScope` extension like the existing content function, which keeps it from being placed in a container that would overlay them. The blank check stays in front of it, so an image-only message still gets neither a text row nor a button. The description at the top of the file should also mention that long text starts folded, and the limit gets a named constant.

A Compose UI test should pin down four things: a short text shows no button, a text with well over eight newlines shows "Show more", tapping it switches the label to "Show less" and leaves the button in place, and a second tap brings "Show more" back. The third matters most, since it is the case that fails if overflow is recorded while the text is open. A further check could swap in a different long text after opening the first and expect it to be folded.

@@ -2,7 +2,8 @@
  * Shows one chatroom message as a card. ChatroomMessageItem looks up the message by index, checks
  * whether the user sent it, and tints the card if so. The private column extension then stacks the
  * sender, the text, the image and the timestamp, and leaves out any of the last three that is
- * missing.
+ * missing. Text that needs more than COLLAPSED_MESSAGE_LINES lines starts folded, with a button
+ * below it that opens and closes it.
  */
 package com.telridor.ministers.ui.screens
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.telridor.ministers.data.model.ChatroomMessage
@@ -40,10 +47,7 @@
         // Null, empty and whitespace-only content all produce no text row, so an image-only
         // message shows no blank line.
         item.content?.takeIf { it.isNotBlank() }?.let { text ->
-            Text(
-                text,
-                modifier = Modifier.padding(top = 3.dp),
-            )
+            FoldingMessageText(text)
         }
         // A blank URL is skipped rather than handed to the image loader. The image fills the width
         // but is capped at 240dp tall.
@@ -68,6 +72,35 @@
     }
 }
 
+// How many drawn lines of a message show before the rest is folded away.
+private const val COLLAPSED_MESSAGE_LINES = 8
+
+/** Message text that starts folded when it is long, with a button to open and close it. */
+@Composable
+private fun ColumnScope.FoldingMessageText(text: String) {
+    // Keyed on the text, so that a different message in the same slot starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = Modifier.padding(top = 3.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        // Only the folded layout can tell whether the text is long. Recording the open layout
+        // would hide the button that folds it again.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                isLong = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
+
 /** One chat message card; the user's own messages, sent under their display name, are tinted. */
 @Composable
 fun ChatroomMessageItem(messages: List<ChatroomMessage>, viewModel: MainViewModel, index: Int) {
